A tap on the navigation bar still navigates while its screen is animating out. The callback handed to NavBar at arity 0 takes no notice of whether the screen is leaving, so a quick second tap during the exit animation is treated like the first and can send the user somewhere they did not mean to go, or open the same destination twice.

Taps on the bar of a screen that is on its way out should do nothing. Taps on a screen that is shown or still coming in must navigate as they do today, and the other arities stay as they are.

At arity 0 the callback for NavBar is a NavActions built from navController and the number 0. It is stored in the composer and only rebuilt when composer.h(navController) reports a change or when I() returns the empty value. Nothing in that expression knows about the screen the bar sits on, so every tap the bar delivers goes straight to NavActions, whatever that screen is doing at the time.

That matters because a screen inside an animated container does not vanish the moment navigation starts. It stays composed until its exit animation ends, and its bar can still be touched in that time. The first tap chooses a destination, and a second tap on the old bar is then handled as if the user were still on the old screen. NavActions probably turns the route string into a navigate call on the controller, so the second tap either pushes another destination or repeats the first one.

The information needed to tell the two taps apart is already at hand. The lambda receives a scope, and at arity 0 that scope is an AnimatedVisibilityScope, whose transition has a target of type EnterExitState. When the container decides that the screen must go, that target becomes PostExit, well before the content is removed. This is the question I want answered at tap time, and it concerns exactly the screen that holds the bar.

So I put a small function object, LeavingScreenGuard, between NavBar and NavActions. It holds the scope and the real callback, reads the target state on each call, and passes the argument on unless the target is PostExit. In that case it returns Unit and does nothing else. Take a tap that carries the route "library". Today NavActions is invoked with "library" whether the screen's target is Visible or PostExit. With the guard, Visible still gives one call to NavActions with "library" and returns its result, while PostExit gives no call at all.

I compare with PostExit and do not demand Visible. A screen that is just coming in has Visible as its target while its enter animation runs, so both tests would let its taps through in that phase. The difference is PreEnter, which a screen may briefly have as its target before it is first shown. Holding calls back there would be a restriction that nobody needs, and the purpose is only to silence a screen that is leaving.

One alternative is a time window that swallows any second tap within some number of milliseconds. I don't like it, because the right number depends on the length of the animation, and it would also swallow a quick, deliberate tap on the new screen's own bar. Another is to look at the lifecycle of the controller's current back stack entry. After the first tap that entry is already the new destination, so it says little about the old screen, and an entry that is still animating in is not yet resumed, which would block taps that work today. The scope has neither problem.

I could also read the state during composition and hand NavBar an inert callback while the screen leaves. That would make the bar recompose with a different callback at the start of each exit, and there would be a gap between the change of state and the recomposition that acts on it. Reading inside the call avoids both, and one stored object serves the screen for its whole life. Changing NavActions itself is not attractive either, since it only receives the controller and a number and has no scope to ask.

The storing needs care. The guard captures the scope as well as the controller, so both have to take part in the check, or a stored guard could keep asking a scope that is no longer the one in use. I check each with h and join the results with a non-short-circuit or. A short-circuit operator would skip the second check whenever the first reports a change, and the composer expects the same sequence of calls on every pass. The scope should normally be the same instance for as long as the screen lives, so I expect no additional rebuilding in practice. Title and subtitle stay out of the check, as they are now.

The cast to a one-argument function type moves along with NavActions, since the guard's constructor wants that type. The stored object is cast in the same way afterwards, and the guard implements the same function type, so that line needs no attention. On some versions of the animation library the transition property of the scope carries an experimental marker. I opt in on the one property that reads it, which keeps the acceptance narrow and is harmless where the marker is gone.

There are limits I accept. Two taps that arrive before the container has reacted to the first will both find Visible as the target and both go through, because the guard knows only what the transition knows. If an exit is called off and the target returns to Visible, for instance after a cancelled back gesture, the bar works again without anything being rebuilt, since no decision is kept. A tap that is dropped is simply lost and is not replayed, which is right for a screen the user has already left.

The header comment says that arity 0 stores a NavActions, and the comment above the check says that only navController is compared. Both would become false, so both have to describe the guard and the two checked inputs. The description of the shared pattern for arities 0 and 1 remains true, since an object is still created only on a changed input or an empty slot.

A test should host the arity 0 lambda in an animated container with the clock under manual control. It should tap once while the screen is shown and expect one navigation, then start the exit, advance part of the way, tap again and expect no further navigation. A third case should tap during the enter animation and expect the navigation to happen, so that the check is never tightened by accident. It is also worth recomposing with a new title and confirming that NavBar receives the same callback instance.

@@ -1,6 +1,7 @@
 /*
  * Groups three composable-style lambdas, selected by arity, each taking a scope, a Composer and an
- * int. Arity 0 renders NavBar with a stored NavActions, and arity 1 renders l0.q_2.b with a stored
+ * int. Arity 0 renders NavBar with a stored LeavingScreenGuard around a NavActions, so a tap on the
+ * bar of a screen that is animating out does not navigate. Arity 1 renders l0.q_2.b with a stored
  * ItemClickHandler. Any other arity shows a store-empty message through m9.i_2.j. Arities 0 and 1
  * follow one pattern: after T with a fixed key, a new object is created only when the composer
  * reports a changed input or I() returns the o0.l_2.a value. That object is passed to d0, and
@@ -9,6 +10,8 @@
 package app.navigation
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composer
@@ -28,6 +31,33 @@
 import o0.h
 import o0.q
 import o0.z
+
+/**
+ * Passes a NavBar callback on to [navigate], unless the screen that [scope] belongs to is on its
+ * way out.
+ *
+ * The state is read on each call and not when the guard is created, so one stored guard serves the
+ * screen for its whole life. Only [EnterExitState.PostExit] holds a call back: a screen that is
+ * still coming in navigates as soon as it is tapped.
+ */
+private class LeavingScreenGuard(
+    private val scope: AnimatedVisibilityScope,
+    private val navigate: (Any?) -> Any?
+) : (Any?) -> Any? {
+
+    // The target changes when the exit starts, well before the content is removed.
+    @OptIn(ExperimentalAnimationApi::class)
+    private val isLeaving: Boolean
+        get() = scope.transition.targetState == EnterExitState.PostExit
+
+    override fun invoke(p1: Any?): Any? {
+        if (isLeaving) {
+            // The user has already left this screen, so the tap is dropped and not replayed.
+            return Unit
+        }
+        return navigate(p1)
+    }
+}
 
 class UpsellDialogs(
     private val e1: Any?,
@@ -52,13 +82,17 @@
                 val subtitle = second as String
                 composer.T(-534692096)
                 val navController = third as NavHostController
-                // Only navController is checked, so a new title or subtitle does not recreate the
-                // NavActions. Its arity 0 means NavBar's callback passes its route string with
-                // LambdaDispatcher(4).
-                val changed = composer.h(navController)
+                // The guard holds navController and scope, so both are checked, with a
+                // non-short-circuit or so that both checks run on every pass. A new title or
+                // subtitle does not recreate the guard. The arity 0 of NavActions means NavBar's
+                // callback passes its route string with LambdaDispatcher(4).
+                val changed = composer.h(navController) or composer.h(scope)
                 var remembered = composer.I()
                 if (changed || remembered === empty) {
-                    remembered = NavActions(navController, 0)
+                    remembered = LeavingScreenGuard(
+                        scope,
+                        NavActions(navController, 0) as (Any?) -> Any?
+                    )
                     composer.d0(remembered)
                 }
                 val onNavigate = remembered as (Any?) -> Any?
